The app lets the button click sound be muted, but the sound played when a photo is taken always plays whenever its clip has loaded. Users who record in quiet places, or who simply find the shutter sound annoying, have no way to turn it off. There should be an on/off choice for the capture sound that defaults to on, so nothing changes for existing users. The choice should be saved with the app's other settings and still apply after a restart. Settings screens must be able to change it.

Two sounds are loaded into the SoundPool in onCreate: the button click (music_butn) and the capture clip (music_id). F_PlayBtnVoice plays the click only when bBtnMusic is true and the sample id is not -1. bBtnMusic is read from the "bBtnMusic" key of the "lock" preferences with a default of true. F_PhotoMusic only checks that music_id is not -1, so nothing can ever silence the capture sound. On the capture path it is probably called as app.F_PhotoMusic() from the player screen after taking a picture. The gap is plain: one of the two clips can be switched off and the other cannot.

I want the capture sound to follow the same pattern as the click. That means a public boolean bPhotoMusic next to bBtnMusic, defaulting to true, and read in onCreate from a new "bPhotoMusic" key in the same "lock" preferences, also defaulting to true. F_PhotoMusic then checks bPhotoMusic before music_id, the same way F_PlayBtnVoice checks bBtnMusic. The default matters because installations that have never stored the key must keep hearing the shutter exactly as today.

Settings are currently persisted in scattered places. The setup screen writes "nLanguage_JX" into the editor itself, and MainActivity assigns app.bBtnMusic = false directly with no saving at all. I could leave persistence to whichever screen ends up offering the switch, but then every screen would need to repeat the preference name and key. So I am adding one public setter on the application object. It updates bPhotoMusic and writes the value under "bPhotoMusic" with editor.commit(), as onCreate already does for the language choice. The field stays public so it can still be read or overridden in memory like bBtnMusic. Only the setter makes the choice survive a restart, and its doc comment says so.

I am not reusing bBtnMusic for both clips. The click and the capture sound serve different purposes. Tying them together would also change behaviour for any caller that sets bBtnMusic = false today, because the capture sound would then disappear too. A separate key also leaves the existing "bBtnMusic" value untouched, so no stored setting changes meaning.

For a fresh install, getBoolean("bPhotoMusic", true) returns true, and F_PhotoMusic with a loaded clip plays it at volume 1 on both channels, just as now. After the setter is called with false, bPhotoMusic is false and "bPhotoMusic" holds false. F_PhotoMusic returns without touching the SoundPool, while F_PlayBtnVoice still clicks if bBtnMusic is true. On the next start, onCreate reads false back and the shutter stays silent until the setter is called with true.

On edge cases: the music_id != -1 guard stays, so an unloaded clip still plays nothing whatever the flag says. Because the check is on bPhotoMusic && music_id != -1, the order does not matter for correctness. It only skips the id check when muted. commit() writes synchronously, which is fine for a single boolean changed from a settings tap and matches the existing code. Calling the setter before onCreate is not a concern, since it is an instance method on the Application and settings screens only exist after the application has been created.

The class comment at the top says the two play methods simply fire the loaded clips. That is not true of either, so I am amending it to mention that each can be switched off. The comment above the preference reads in onCreate talks only about button clicks being audible by default, so I am widening it to cover the shutter sound too.

A test should pin down three things. A fresh "lock" preferences file yields bPhotoMusic == true after onCreate. Calling the setter with false stores false under "bPhotoMusic" and leaves "bBtnMusic" unchanged. Setting it back to true restores the stored value. Checking that SoundPool.play is skipped is harder without a mock. It is probably enough to assert the flag and the stored preference, given how small the guard in F_PhotoMusic is.

@@ -4,7 +4,7 @@
  * preferences, may set the locale for two customer codes, creates the empty media lists and
  * derives a short Wi-Fi tag and cache paths from the connected SSID. F_CreateLocalDir fills the
  * four storage path fields. The language methods rewrite the resource locale, and the two play
- * methods fire the loaded clips.
+ * methods fire the loaded clips unless the button or shutter sound has been switched off.
  */
 package com.dormenix.wifi_camera;
 
@@ -67,6 +67,11 @@
 	public boolean			bHasSD		= false;
 
 	public boolean 			bBtnMusic	= true;
+	/**
+	 * Whether F_PhotoMusic plays the shutter clip. Read from the "bPhotoMusic" key of the "lock"
+	 * preferences in onCreate; F_SetPhotoMusic changes it and stores the new value.
+	 */
+	public boolean			bPhotoMusic	= true;
 	public int 				nBrow_Type 	= 0;		// 浏覽類型
 
 	public boolean			bBrowSetup	= false;
@@ -219,9 +224,10 @@
 		// 是否為左右左模式...after!
 
 		bleftEng = sharedPreferences.getBoolean("bLeft", true);
-		// Button clicks are audible unless saved otherwise; -1 for both language keys means no
-		// choice has been stored yet.
+		// Button clicks and the shutter sound are audible unless saved otherwise; -1 for both
+		// language keys means no choice has been stored yet.
 		bBtnMusic = sharedPreferences.getBoolean("bBtnMusic", true);
+		bPhotoMusic = sharedPreferences.getBoolean("bPhotoMusic", true);
 		nLanguage = sharedPreferences.getInt("nLanguage", -1);
 		nLanguage_JX = sharedPreferences.getInt("nLanguage_JX", -1);
 		
@@ -395,8 +401,24 @@
 
 	// 拍照時播放的音樂
 	public void F_PhotoMusic() {
-		if (music_id != -1)
+		// Silent when the shutter sound is switched off, just as bBtnMusic silences clicks.
+		if (bPhotoMusic && music_id != -1)
 			soundPool.play(music_id, 1, 1, 0, 0, 1);
+	}
+
+	/**
+	 * Switches the shutter sound on or off and keeps the choice in the "lock" preferences, so
+	 * the next start of the app reads it back in onCreate. Assigning bPhotoMusic directly only
+	 * lasts until the app is restarted.
+	 */
+	public void F_SetPhotoMusic(boolean bOn) {
+		bPhotoMusic = bOn;
+
+		SharedPreferences sharedPreferences = this.getSharedPreferences("lock",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean("bPhotoMusic", bPhotoMusic);
+		editor.commit();
 	}
 
 	@Override
